ContinuationRunnable can finish without telling the waiting side anything. If a continuation fails with an Error, its listener hears nothing, so whatever waits on the chained task waits forever. A coroutine stays suspended in the same way when reading its future throws something unexpected, reports cancellation only at that point, or fails without a cause. Every such ending should reach the listener or coroutine. An Error from a continuation should arrive as a failure that carries it as the cause, and still propagate from run(). Failures from reading a future should go to the coroutine alone. Ordinary outcomes stay as they are.

This class sits between something that has finished and something that waits for it, so its one duty is to pass on an ending. Both branches of run() do that for the endings they expect, and both have gaps where an unexpected throwable leaves run() and the waiting side is never called. That is worse than a wrong result, because the waiter probably has no other way to learn that anything happened, and the symptom is a silent hang rather than a failure.

In the listener branch, one try covers both getResult() on the source and the call to the continuation's then(). Its catches handle TaskExecutionException, CancellationException and Exception. An Error matches none of them. Suppose the continuation throws AssertionError("x"). Today it passes all three catches and leaves run(), with neither onFailure nor onCanceled called. With an extra catch for Error, the listener gets onFailure with an ExecutionException whose cause is that AssertionError, and the AssertionError then continues out of run() as it does now.

I wrap the Error because the listener's failure callback is only ever given an Exception in this branch, and the cast in the TaskExecutionException handling suggests that is its parameter type. ExecutionException is already imported here and is the standard way to carry a throwable as a cause. I would rather not build a TaskExecutionException, since I would have to check which constructors it offers. Rethrowing matters as well: whatever runs this object sees the Error today, and swallowing a StackOverflowError or a linkage failure would hide a serious fault from it. Widening the last catch to Throwable would lose that, and would also blur the Exception case, which must keep passing the exception itself.

The coroutine branch has three gaps. First, it uses e.cause!! on the ExecutionException. The cause may be null, for instance when a future throws ExecutionException(null as Throwable?). Today the assertion throws a NullPointerException from inside the catch, run() ends with that, and the coroutine is not resumed. Falling back to the ExecutionException itself means the coroutine resumes with a failure that at least has the right type and stack trace. When a cause is present, say an IOException, the coroutine gets that IOException both before and after.

Second, cancellation is recognised only through isCancelled before the read. A future that answers false there and then throws CancellationException from getUninterruptibly is not covered, because the only catch is for ExecutionException. That is probably rare, but a future that wraps another one could behave like this. Since the branch already treats cancellation by calling cancel(null), the late form should end the same way, not as an ordinary failure. The early check stays, so futures that do report their cancellation follow the path they follow now.

Third, any other throwable from the read also escapes. Here I can hand it over unwrapped, because Result.failure accepts any Throwable and the coroutine can rethrow it to its own caller. For that reason I do not rethrow it from run() too: the fault is delivered intact to the code that asked for the value, and throwing it a second time would report it twice. This differs from the listener branch, where only a wrapped form can be delivered. It is a visible change for whatever executes the runnable, so the comment on run() should state it.

A broad catch makes the position of resumeWith important. At present the success call sits inside the try, so an ExecutionException thrown while resuming would lead to a second resumeWith on the same continuation. If I only added a Throwable catch around that line, every exception from resuming would do so. I therefore compute the outcome first, inside the try, and call resumeWith once after it. Anything resumeWith throws then leaves run() without touching the continuation again. The two cancellation paths return before reaching that call, so they never resume after cancelling.

I considered a single try around the whole of run(), but it would have to work out which kind of waiter it serves and whether that waiter had already been told, which is exactly the double delivery I want to avoid. Keeping the handling in each branch is longer but leaves no such question. The constructors and the public properties need no change, and the header comment should now mention the promise that an ending is always passed on.

Tests should use a continuation that throws an AssertionError, and check that onFailure is called once with that error as the cause and that run() still throws it. For the coroutine side, a stub future with isCancelled false should throw in turn an ExecutionException with a null cause, a CancellationException and an IllegalStateException. The expected endings are a failure with the ExecutionException itself, a cancel, and a failure with the IllegalStateException, with nothing leaving run(). A future that yields 42 should still resume once with 42, and one with an IOException as cause should still deliver that IOException.

@@ -3,7 +3,8 @@
  * TaskHandle's result into a listener's continuation and chains the listener onto the task that
  * continuation returns, or it resumes a ResumableTask with the outcome of an ObservableFuture. The
  * kind field records which constructor ran, and run() casts target and source back to the types
- * that constructor stored.
+ * that constructor stored. Either way the waiting side is told how the hand-off ended, also when the
+ * continuation or the future breaks in a way that neither is expected to.
  */
 package ad
 
@@ -35,12 +36,20 @@
         this.target = target
     }
 
+    /**
+     * Passes the outcome on to the waiting listener or coroutine.
+     *
+     * An Error thrown by a listener's continuation is reported to the listener and then rethrown, so
+     * the executor still sees it. Whatever reading the future throws goes to the coroutine only.
+     */
     override fun run() {
         when (kind) {
             0 -> {
                 val listener = target as ContinuationListener
                 val next: TaskHandle?
                 try {
+                    // Until there is a next task, the catches below are the listener's only source
+                    // of news, so no kind of throwable may slip past them.
                     next = listener.continuation.then((source as TaskHandle).getResult())
                 } catch (e: TaskExecutionException) {
                     // The cause is unwrapped when it is an Exception, so the listener sees the
@@ -51,6 +60,11 @@
                 } catch (e: CancellationException) {
                     listener.onCanceled()
                     return
+                } catch (e: Error) {
+                    // The listener only takes an Exception, so the Error travels as its cause. It is
+                    // rethrown because the executor must not lose sight of it.
+                    listener.onFailure(ExecutionException(e))
+                    throw e
                 } catch (e: Exception) {
                     listener.onFailure(e)
                     return
@@ -72,13 +86,23 @@
                 val continuation = target as ResumableTask<Any?>
                 if (future.isCancelled) {
                     continuation.cancel(null)
-                } else {
-                    try {
-                        continuation.resumeWith(Result.success(FutureUtils.getUninterruptibly(future)))
-                    } catch (e: ExecutionException) {
-                        continuation.resumeWith(Result.failure(e.cause!!))
-                    }
+                    return
                 }
+                // Only the read sits inside the try. Resuming there as well could resume the
+                // coroutine a second time if the first call threw.
+                val outcome: Result<Any?> = try {
+                    Result.success(FutureUtils.getUninterruptibly(future))
+                } catch (e: ExecutionException) {
+                    // The cause may be missing, in which case the wrapper is all there is to report.
+                    Result.failure(e.cause ?: e)
+                } catch (e: CancellationException) {
+                    // Some futures reveal their cancellation only when they are read.
+                    continuation.cancel(null)
+                    return
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                continuation.resumeWith(outcome)
             }
         }
     }
